The recommend page loads nine sections in one combined request, and the code that collects the answers picks each one out by a bare number. Those numbers are only right while they match the order in which the requests are queued, and a comment is all that ties the two together. Reordering or inserting a section can therefore put one section's comics under another's heading without any error. Make the pairing between a request and its result explicit and readable on both sides, independent of the order the requests are written in. What the page loads and shows must not change.

The combined load in getObservable has two halves that must agree. The first half queues nine requests with sections.add, and the second half, inside the zip function, reads them back as args[0] through args[8]. Nothing in the code connects the two except a comment that spells out the table: 0 advert, 1 top, 2 fine, and so on up to 8 for the gender ranking. That comment even warns that adding or moving a request means changing both places, which is a fair sign that the code itself is not carrying the information.

The cause is that the index is implicit on one side and literal on the other. A call to sections.add says nothing about the position it produces; a reader has to count the calls. The reading side has the number but no name, so a reader of listOf(unwrap(args[7])) has to trust the setter's name or go back and count again. Both halves are correct today, so this is not a repair of wrong output. It is a repair of a structure that is easy to break in an ordinary change.

What makes it worth fixing is that the compiler cannot help. The arguments arrive as Object, and listOf accepts anything and returns null for a value it does not recognise. If two sections that both answer with a ComicBeanNoCountResult trade places, each setter happily receives the other's comics. If the types differ, the outcome is either a silently empty section or a failed cast to RecommendComicBeans, depending on which slot is read how. None of these points back at the ordering.

A concrete case: suppose someone moves the cooperation request up next to the fine one, because both use WIDE_SECTION_SIZE. Under the present lines, with cooperation queued just before fine, cooperation becomes position 2 and fine becomes position 3. The reading side still takes args[2] for setRecommendFineItem, so the fine section gets the cooperation comics, and args[3] is cast to RecommendComicBeans although it now holds the fine answer. One harmless-looking move disturbs every position up to 7.

With named slots, the same move does nothing at all. The fine request is stored at SLOT_FINE, which is 2, and the cooperation request at SLOT_COOPERATION, which is 7, whatever the order of the statements. The reading side asks for args[SLOT_FINE] and args[SLOT_COOPERATION] and gets the matching answers. That is the property I want: the name decides the position, and the order of the lines stops mattering.

To get there I need a container that can be filled by index, so the ArrayList built with add gives way to an array of Observable<?> sized by SLOT_COUNT. An array with an unbounded wildcard element type is legal in Java, so this needs no unchecked cast. Keeping the list and merely naming the read indexes would be a smaller change, but it would fix only half of the problem, because the positions would still come from the order of the add calls.

The obvious alternative is the typed form of zip that takes its sources as separate arguments; RxJava offers it for up to nine, which is exactly the number here. I decide against it for two reasons. It leaves no room for a tenth section, and it still pairs sources with parameters by position, so two neighbours of the same type could be swapped unnoticed. It also requires settling the exact element type of every service call, while listOf deliberately tolerates a value that is not a ComicBeanNoCountResult.

An enum with an EnumMap is another candidate. It reads well on the writing side, but the zip function receives a plain Object array, so the reading side would need ordinal() at each access. A forgotten entry would also make the map's values shorter and shift everything after it, which is the very failure I am removing. Plain int constants match the way SECTION_SIZE and WIDE_SECTION_SIZE are already declared, and they index the argument array directly.

Passing the array to zip goes through Arrays.asList, because the call takes a collection of sources today and I want to stay on that same overload. The list view keeps the array's order, so slot n of the array arrives as args[n]. That needs one new import, java.util.Arrays. ArrayList is no longer needed for the sections but is still named in the file's other helpers, so its import stays.

While the reading side is being renamed, the nesting in listOf(unwrap(args[...])) deserves attention too. Each time listOf is used here, it is handed the result of unwrap, so the pair is really one step. I let listOf open the slot itself, which leaves listOf(args[SLOT_TOP]) at the point of use. The advert slot and the three RecommendComicBeans slots keep calling unwrap directly, since they need the value itself. The comment about listOf has to say that it takes the slot now.

Failure handling has to come out identical. Take a top request that fails: its slot is an empty list, so unwrap gives null, listOf(null) finds no ComicBeanNoCountResult and returns null, and setTopRecomItem receives null. Afterwards listOf receives the empty list, unwraps it to null itself and returns null, so the setter gets the same thing. With a successful answer both forms return getDataList() of the same bean.

The gender slot needs a little care because one position feeds two different fields. The request at position 8 comes from genderObservable, and the zip function puts the answer in the blood or the love field depending on the gender field at that moment. I keep that check exactly where it is and only replace the index, so the timing described in the comment there stays true. The constant's description mentions both fields so that nobody looks for a tenth slot.

There is one new thing to keep right: SLOT_COUNT must match the constants. A slot index beyond the count fails at once with an array bounds exception when the request is stored, and a slot left unfilled puts a null source into zip, which probably fails as soon as the load is subscribed. Both are loud and close to the mistake, unlike comics under the wrong heading. The request calls themselves keep their arguments and their order, so the services are asked the same things in the same sequence.

A useful test would stub the nine service calls with distinguishable answers and check that each field of RecommendResult holds its own section's list, once for GENDER_BOY and once for another value. A second case would fail one request, say the latest one, and check that only its list and json id stay unset. Nothing changes for the rest of the program: the screens that call changeHistory or loginStatusChange, and the host that uses newInstance and getScrollYPostion, touch none of this, since the constants and listOf are private.

@@ -48,6 +48,7 @@
 import com.solmetec.library.views.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -81,6 +82,32 @@
      * Page size asked for the fine and cooperation sections, whose grids use the wide cell size.
      */
     private static final int WIDE_SECTION_SIZE = 4;
+
+    /**
+     * Slots of the combined load. getObservable stores each request under its slot and the zip
+     * hands the results back at the same positions, so both sides go by these names. The values
+     * run from 0 to SLOT_COUNT - 1 without gaps.
+     */
+    private static final int SLOT_ADVERT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_FINE = 2;
+    /**
+     * Read back as RecommendComicBeans, like the latest and VIP slots, because these sections
+     * also carry a json id.
+     */
+    private static final int SLOT_EXCLUSIVE = 3;
+    private static final int SLOT_ASCENSION = 4;
+    private static final int SLOT_LATEST = 5;
+    private static final int SLOT_VIP = 6;
+    private static final int SLOT_COOPERATION = 7;
+    /**
+     * Ranking for the chosen gender; it fills either the blood or the love field of the result.
+     */
+    private static final int SLOT_GENDER = 8;
+    /**
+     * Number of slots and so the size of the request array; raise it with every slot added.
+     */
+    private static final int SLOT_COUNT = 9;
 
     /**
      * Set by screens that change the reading history or the login state; the next resume
@@ -276,58 +303,57 @@
         // getHeaderBySecond(0) is passed to every section request.
         String cache = refresh ? NetAccessStrategy.NET : NetAccessStrategy.getHeaderBySecond(0);
         MkzRetrofit retrofit = MkzRetrofit.getInstance(getContext());
-        // The order of adds fixes the args index read in the zip below: 0 advert, 1 top, 2 fine, 3
-        // exclusive, 4 ascension, 5 latest, 6 VIP, 7 cooperation, 8 gender ranking. Adding or
-        // moving a request means changing both places.
-        List<Observable<?>> sections = new ArrayList<>();
-        sections.add(orNull(retrofit.getHomeAdvert(cache)));
-        sections.add(orNull(retrofit.getTopRecommendList(cache, gender)));
-        sections.add(orNull(retrofit.getFineList(1, WIDE_SECTION_SIZE, cache, gender)));
-        sections.add(orNull(retrofit.getExclusiveList(1, 1, SECTION_SIZE, cache, gender)));
-        sections.add(orNull(retrofit.getAscensionList(1, 1, SECTION_SIZE, cache, gender)));
-        sections.add(orNull(retrofit.getLatestList(cache, 1, 1, SECTION_SIZE, gender)));
-        sections.add(orNull(retrofit.getVIPWorks(cache, gender, 1, 1, SECTION_SIZE)));
-        sections.add(orNull(retrofit.getCooperationList(1, WIDE_SECTION_SIZE, 1, cache, gender)));
-        sections.add(orNull(genderObservable()));
+        // Each request is stored under its slot and read back from args under the same slot in the
+        // zip below, so the order of these lines does not matter. Every slot must be filled.
+        Observable<?>[] sections = new Observable<?>[SLOT_COUNT];
+        sections[SLOT_ADVERT] = orNull(retrofit.getHomeAdvert(cache));
+        sections[SLOT_TOP] = orNull(retrofit.getTopRecommendList(cache, gender));
+        sections[SLOT_FINE] = orNull(retrofit.getFineList(1, WIDE_SECTION_SIZE, cache, gender));
+        sections[SLOT_EXCLUSIVE] = orNull(retrofit.getExclusiveList(1, 1, SECTION_SIZE, cache, gender));
+        sections[SLOT_ASCENSION] = orNull(retrofit.getAscensionList(1, 1, SECTION_SIZE, cache, gender));
+        sections[SLOT_LATEST] = orNull(retrofit.getLatestList(cache, 1, 1, SECTION_SIZE, gender));
+        sections[SLOT_VIP] = orNull(retrofit.getVIPWorks(cache, gender, 1, 1, SECTION_SIZE));
+        sections[SLOT_COOPERATION] = orNull(retrofit.getCooperationList(1, WIDE_SECTION_SIZE, 1, cache, gender));
+        sections[SLOT_GENDER] = orNull(genderObservable());
         // zip needs one value from every slot. orNull makes each slot emit exactly one list and
         // complete, so the zip still gives one result when some requests fail.
-        return Observable.zip(sections, new FuncN<RecommendResult>() {
+        return Observable.zip(Arrays.asList(sections), new FuncN<RecommendResult>() {
             @Override
             @SuppressWarnings("unchecked")
             public RecommendResult call(Object... args) {
                 RecommendResult result = new RecommendResult();
                 // A failed slot is an empty list, so unwrap gives null and the setter receives
                 // null; onLoadSuccess checks each list with CollectionUtils before showing it.
-                result.setAdvert((List<Advert>) unwrap(args[0]));
-                // listOf gives null unless the value is a ComicBeanNoCountResult, so such a slot
-                // that failed leaves its section empty.
-                result.setTopRecomItem(listOf(unwrap(args[1])));
-                result.setRecommendFineItem(listOf(unwrap(args[2])));
+                result.setAdvert((List<Advert>) unwrap(args[SLOT_ADVERT]));
+                // listOf opens the slot itself and gives null unless the value is a
+                // ComicBeanNoCountResult, so such a slot that failed leaves its section empty.
+                result.setTopRecomItem(listOf(args[SLOT_TOP]));
+                result.setRecommendFineItem(listOf(args[SLOT_FINE]));
                 // These three sections arrive as RecommendComicBeans and also carry a json id.
                 // When a request fails, both of its fields are left unset.
-                RecommendComicBeans exclusive = (RecommendComicBeans) unwrap(args[3]);
+                RecommendComicBeans exclusive = (RecommendComicBeans) unwrap(args[SLOT_EXCLUSIVE]);
                 if (exclusive != null) {
                     result.setExclusiveItem(exclusive.getDataList());
                     result.setExclusiveJsonID(exclusive.getJsonid());
                 }
-                result.setAscensionItem(listOf(unwrap(args[4])));
-                RecommendComicBeans latest = (RecommendComicBeans) unwrap(args[5]);
+                result.setAscensionItem(listOf(args[SLOT_ASCENSION]));
+                RecommendComicBeans latest = (RecommendComicBeans) unwrap(args[SLOT_LATEST]);
                 if (latest != null) {
                     result.setLatestItem(latest.getDataList());
                     result.setLatestJsonID(latest.getJsonid());
                 }
-                RecommendComicBeans vip = (RecommendComicBeans) unwrap(args[6]);
+                RecommendComicBeans vip = (RecommendComicBeans) unwrap(args[SLOT_VIP]);
                 if (vip != null) {
                     result.setVipItem(vip.getDataList());
                     result.setVipJsonID(vip.getJsonid());
                 }
-                result.setCooperationItem(listOf(unwrap(args[7])));
+                result.setCooperationItem(listOf(args[SLOT_COOPERATION]));
                 // The gender checked here is the field at the time the zip runs; onLoadSuccess
                 // reads the matching field back with the same check.
                 if (gender == GENDER_BOY) {
-                    result.setBloodItem(listOf(unwrap(args[8])));
+                    result.setBloodItem(listOf(args[SLOT_GENDER]));
                 } else {
-                    result.setLoveItem(listOf(unwrap(args[8])));
+                    result.setLoveItem(listOf(args[SLOT_GENDER]));
                 }
                 return result;
             }
@@ -375,9 +401,14 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private static List<ComicBean> listOf(Object result) {
-        if (result instanceof ComicBeanNoCountResult) {
-            return ((ComicBeanNoCountResult) result).getDataList();
+    /**
+     * Comics of a slot that holds a ComicBeanNoCountResult, or null when the slot is empty or holds
+     * anything else.
+     */
+    private static List<ComicBean> listOf(Object slot) {
+        Object value = unwrap(slot);
+        if (value instanceof ComicBeanNoCountResult) {
+            return ((ComicBeanNoCountResult) value).getDataList();
         }
         return null;
     }
